When a pinch gesture pushes the zoom past its maximum or below its minimum, applyMatrix clamps the scale but keeps the translation computed for the unclamped scale, so the content slides away from the fingers at the limit. I want an opt-in way for scaling around a focus point to stop exactly at the scale limits, keeping the point under the focus fixed. The default behaviour stays as it is.

Right now scaleMatrix copies baseMatrix and calls postScale with the requested factors around the focus point, with no regard for minScaleX, maxScaleX, minScaleY or maxScaleY. The result is meant to go through applyMatrix, where constrainMatrix clamps the scale entries per axis and then clamps the translation to a range. It never corrects the translation for the part of the scale it threw away. postScale around a focus moves the translation by (tx - focus) * (factor - 1). If the factor is then cut back, that shift stays, so the content drifts once a limit is reached.

Here is a concrete case. maxScaleX is 4, the current X scale is 3 with translation -60, the focus is at x 100, and the gesture asks for a factor of 2. postScale gives scale 6 and translation 100 + (-60 - 100) * 2 = -220. The clamp brings the scale to 4 and leaves -220 alone, assuming the allowed range reaches that far, as it does for a crop width of 200 and no padding. The content point that sat under the focus was at (100 + 60) / 3 ≈ 53.33. Afterwards it maps to 4 * 53.33 - 220 ≈ -6.67, so it jumped by more than a hundred pixels. If the factor is limited to 4 / 3 before scaling, the translation becomes 100 - 160 * 4 / 3 ≈ -113.33 and that point maps back to 100.

I fix this where the factor is applied rather than inside constrainMatrix. constrainMatrix only sees the finished matrix and no longer knows the focus, so it has nothing to anchor a correction to. In scaleMatrix I read the current per-axis scale straight from baseMatrix. I clamp current * factor into the axis limits and divide back by current to get the factor that is actually allowed. I read from baseMatrix instead of the scaleX and scaleY fields because getBaseMatrix hands out the live instance and those fields only reflect the last clamp. I use a dedicated scratch array so the buffer that constrainMatrix relies on is left untouched. Because this changes how gestures feel, it sits behind a flag that is off by default. Existing callers keep getting exactly the postScale result they get today. The flag gets a public setter.

For edge cases: when the current scale is not positive, the helper returns the requested factor unchanged so nothing divides by zero. The setters keep minimums at 1 or above, so a positive scale is the normal state. A maximum of Float.MAX_VALUE means no upper limit, so only the minimum bites in practice. Translation is still clamped later by constrainMatrix, so near the edges the focus can still be pushed by the range clamp. That is expected. The javadoc of scaleMatrix has to mention that the factors may be limited when the flag is on, while clamping the result's translation and storing it are still left to applyMatrix.

A test should pin down the example above. With the flag on, scale 3, translation -60, max 4, factor 2 and focus 100, the result after applyMatrix should be scale 4 and translation ≈ -113.33. With the flag off, the same input should still give -220. A factor that stays inside the limits should produce the same matrices either way, up to float rounding.

@@ -59,6 +59,15 @@
     private float paddingX = 0f;
     private float paddingY = 0f;
 
+    /**
+     * When true, scaleMatrix shrinks the requested factors so the result stays within the scale
+     * limits, keeping the focus point fixed instead of letting the later clamp shift the content.
+     */
+    private boolean keepFocusAtScaleLimits = false;
+
+    /** Scratch buffer for reading the current scale of baseMatrix in scaleMatrix. */
+    private final float[] scaleValues = new float[9];
+
     protected float[] matrixValuesUnused = new float[9];
     /**
      * Scratch matrix used by panTo, whose contents are overwritten on each pan before going
@@ -156,12 +165,31 @@
 
     /**
      * Scales baseMatrix around the focus point into outMatrix without clamping or storing it;
-     * passing the result to applyMatrix makes it take effect.
+     * passing the result to applyMatrix makes it take effect. When keepFocusAtScaleLimits is on,
+     * the factors are first limited so the resulting scale stays within the per-axis limits.
      */
     public void scaleMatrix(float scaleX, float scaleY, float focusX, float focusY, Matrix outMatrix) {
+        if (keepFocusAtScaleLimits) {
+            baseMatrix.getValues(scaleValues);
+            scaleX = limitScaleFactor(scaleX, scaleValues[Matrix.MSCALE_X], minScaleX, maxScaleX);
+            scaleY = limitScaleFactor(scaleY, scaleValues[Matrix.MSCALE_Y], minScaleY, maxScaleY);
+        }
         outMatrix.reset();
         outMatrix.set(baseMatrix);
         outMatrix.postScale(scaleX, scaleY, focusX, focusY);
+    }
+
+    /** 缩放到达限制时保持焦点不动，默认关闭 */
+    public void setKeepFocusAtScaleLimits(boolean keep) {
+        this.keepFocusAtScaleLimits = keep;
+    }
+
+    private static float limitScaleFactor(float factor, float current, float min, float max) {
+        if (current <= 0) {
+            return factor;
+        }
+        float target = Math.min(Math.max(min, current * factor), max);
+        return target / current;
     }
 
     public void panTo(float[] xy, View view) {
